The user-recipes screen can't be refreshed reliably. Calling loadData a second time, for example after returning from the editor or after a recipe is deleted, starts another load next to any that is still running. An older, slower result can then overwrite a newer one. Every finished load also stays held by the presenter until the view detaches. And when the reload comes back empty, the screen shows the empty state but the old recipes stay in the list behind it. Repeated calls to loadData should behave as a clean refresh: only the latest result counts, and an empty result clears the list.

Today loadData subscribes to recipeInteractor.getUserRecipes() and adds the resulting Disposable to a CompositeDisposable. That container is cleared only in detachView. Nothing stops loadData from being called more than once while the view is attached. The obvious moment is when the screen becomes visible again after the user edits, adds or removes a recipe. Each call produces a fresh subscription, and all of them stay registered side by side.

That causes two problems. First, overlapping loads race. No schedulers are applied here, so if the interactor's stream delivers on a background thread, two loads in flight can finish in either order. onRecipesLoaded then shows whichever arrives last, which need not be the newest data. Second, the composite keeps every subscription it was given, finished ones included, until detachView. A screen that is refreshed many times during one attachment holds on to all of them.

The third problem sits in onRecipesLoaded. Its own comment says an empty result shows the empty state and leaves the adapter's data as it is. That is harmless on the first load, when the adapter is empty anyway. It is wrong on a refresh. Suppose the first load returns a list with one recipe, varenyky, and the user then deletes it. Today the second load returns an empty list and the presenter calls only view.showEmptyView(). The adapter still holds varenyky behind the empty state.

I want loadData to serve as the refresh entry point, without changing the contract. The contract is defined elsewhere and implemented by the fragment and by the recording views in the tests, so a new method on it would ripple outward. The tests already drive the presenter through attachView followed by loadData, and that sequence has to keep working exactly as it does for a single load.

To keep only the latest load, I remember the Disposable of the most recent load in a field next to disposables. Before subscribing again, loadData cancels that previous load through a small private helper. The helper calls disposables.remove on the stored Disposable. In RxJava's CompositeDisposable, remove both disposes the item and takes it out of the container. That covers the race and the growth in one step: an unfinished load stops delivering, and a finished one is dropped.

I considered the alternative the class already hints at, calling disposables.clear() at the top of loadData. It would work today, because the composite holds nothing but loads. But it would silently cancel anything else that is added to the container later. Targeting the one stored load keeps the composite's meaning as the place where detachView drops everything.

Another option was to leave both subscriptions alive and compare a sequence number in onRecipesLoaded to ignore stale results. That keeps work running that nobody wants and still lets the container grow. Disposing is simpler and matches how detachView already cancels the pending load. The subscriber that subscribe returns checks whether it is disposed before passing on further events, so after removal an older load can no longer call onRecipesLoaded or handleError.

There is an ordering detail to check. If the interactor's stream is synchronous, subscribe runs the whole load, including onRecipesLoaded, before it returns. The field is assigned only afterwards. That is fine: the next loadData finds that Disposable, removes it, and disposing a finished subscription does nothing. On the first call the field is null and the helper does nothing, so a single attachView then loadData behaves exactly as before. detachView already clears the composite, so it only has to reset the field to null as well. That avoids a later loadData removing a Disposable that is already gone. Its comment gains a mention of this.

For the stale list, the empty branch now calls view.showRecipes(recipes) with the empty list before view.showEmptyView(). I pass the same list the interactor returned instead of building a new one, so no extra import is needed. Clearing before showing the empty state keeps the empty view as the final visible state, in case the view's showRecipes touches visibility. That still needs checking in the fragment. Most likely showRecipes just replaces the adapter's items. The non-empty branch keeps its current order of hideEmptyView then showRecipes. The comment above the branch was describing the old behaviour and has to be rewritten. The class-level comment also gets a sentence saying loadData can be repeated as a refresh.

With the varenyky example under the new lines, the first load calls hideEmptyView and showRecipes with the one-item list. The second load calls showRecipes with an empty list and then showEmptyView, so the adapter no longer holds varenyky. For two overlapping loads, A started before B, today both stay subscribed and the later delivery wins. Under the new lines, starting B removes A from the composite, so only B can reach the view.

Callers will notice one difference. When a load comes back empty, the view now receives a showRecipes call with an empty list, which it did not before. A recording view in a test that loads an empty user list will see that extra call. That is the intended change, and any exact expectation on the call sequence for the empty case has to be updated.

handleError is unchanged. A failed refresh still shows the error toast and leaves whatever list was on screen, which seems right for a refresh. A test should pin down three things. First, two loadData calls where the first does not finish before the second must leave only the second result on the view. Second, a non-empty load followed by an empty one must end with an empty showRecipes call followed by showEmptyView. Third, a single load with no earlier call must produce the same view calls as before for a non-empty list.

@@ -3,8 +3,9 @@
  * the view whether to show the empty state or the list, and turns item taps into Router
  * navigation. Editing an unconfirmed recipe first goes through a confirmation dialog on the view,
  * whose Yes button calls back into editRecipe. Confirmed recipes go straight to the editor after
- * being mapped to a CreateRecipe. The view is held between attachView and detachView, and
- * detachView disposes the pending load.
+ * being mapped to a CreateRecipe. loadData can be called again to refresh the list: a new load
+ * cancels the one still running, and an empty result clears the list behind the empty state. The
+ * view is held between attachView and detachView, and detachView disposes the pending load.
  */
 package net.calnotec.smachno.presentation.activity_main.user_recipes;
 
@@ -40,6 +41,11 @@
      * Holds the in-flight load, so detachView can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent load started by loadData, or null when none has been started since the last
+     * detachView. A new load disposes it first, so only the latest result reaches the view.
+     */
+    private Disposable currentLoad;
 
     @Inject
     public UserRecipesPresenter(UserRecipesContract.Router router, RecipeInteractor recipeInteractor,
@@ -55,11 +61,25 @@
     @Override
     public void loadData() {
 
+        // Calling this again refreshes the list. Any earlier load that has not delivered yet is
+        // disposed first, so an older, slower result cannot overwrite a newer one on the view.
+        cancelCurrentLoad();
+
         // No schedulers are applied here, so the callbacks run on whatever thread the interactor's
         // stream delivers on. Errors go to handleError instead of crashing the stream.
         Disposable disposable = recipeInteractor.getUserRecipes()
                 .subscribe(this::onRecipesLoaded, this::handleError);
+        currentLoad = disposable;
         disposables.add(disposable);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes it, and drops a finished load from the container, so repeated
+            // refreshes do not keep every old subscription around until detachView.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     @Override
@@ -95,8 +115,10 @@
     }
 
     private void onRecipesLoaded(List<RecipeModel> recipes) {
-        // An empty result shows the empty state and leaves the adapter's data as it is.
+        // An empty result still replaces the adapter's data before the empty state is shown, so
+        // recipes from an earlier load do not linger behind it after a refresh.
         if (recipes.isEmpty()) {
+            view.showRecipes(recipes);
             view.showEmptyView();
         } else {
             view.hideEmptyView();
@@ -119,8 +141,9 @@
     @Override
     public void detachView() {
         // Disposes pending loads before dropping the view, so a late result cannot reach a null
-        // view.
+        // view. The remembered load is forgotten too, so the next loadData starts from a clean state.
         disposables.clear();
+        currentLoad = null;
         this.view = null;
     }
 }
